When several chat messages arrive from the same sender, each new one replaces the previous notification under that sender's tag. Only the latest text stays visible, so a user who does not open the app at once loses the earlier messages from the shade and cannot tell how many came in. While a sender's notification is still showing, a new message should extend it: list the recent messages and show how many have arrived. A single message should look the same as today. Once the chat is opened and the notification is cancelled or swiped away, the next message should start fresh.

Today showMessageNotification posts every chat message with the fixed id 5 and the title as tag, and its doc says outright that a new message with the same title replaces the earlier one. The content text and the BigTextStyle both carry only the current text, so whatever the sender wrote before is simply overwritten. setOnlyAlertOnce(true) keeps the replacement from ringing again, which is good, but it also means the user gets no sign at all that anything changed. With a burst of three messages from one friend, the shade shows the third, with no hint that two came before it.

The notification system cannot help with this by itself, because a posted notification holds no record of earlier texts that a new build could reuse. The helper has to remember, per tag, the lines it has already shown and rebuild the notification with all of them each time a message arrives. That is the core of the change: an in-memory history keyed by title, a style that lists the lines, and a count set on the builder.

For the layout I use NotificationCompat.InboxStyle once there is more than one line, with the title as big content title and one line per message. When only one line exists I keep the current BigTextStyle with bigText(text), so a lone message looks exactly as it does now, long text still wraps in the expanded view, and nothing changes for the common case. The collapsed content text stays the latest message, which is what a glance should show. setNumber is set only when the count exceeds one, since today no number is set and a badge of 1 would be a visible change for no reason.

I cap the stored lines at six and keep a separate running count. The inbox layout only shows a handful of lines anyway, and an unbounded list would grow for a chatty sender while the notification sits in the shade. Dropping the oldest line but still counting means a seventh message shows the last six lines and a number of 7, which is honest about what arrived.

The hard part is knowing when a history is stale. Callers in the chat screens already call cancelTaggedNotification with the friend's name and id 5 when a conversation is opened, so that call is the natural place to forget the history for that tag, and I restrict it to id 5 so that cancelling some other tagged notification leaves chat histories alone. cancelAllNotifications clears every history for the same reason. The plain cancelNotification with no tag cannot touch a tagged message notification, so it needs no change.

The user can also swipe the notification away, and nothing in this class hears about that. The file could attach a delete intent, but the only receiver it already targets is ActionReceiver, whose handling of extras lives elsewhere and is built around the stop action; teaching it a new message would reach past this class. Instead, before adding a line I ask the system whether a notification with id 5 and this tag is still active, through NotificationManager.getActiveNotifications and StatusBarNotification. If it is gone, the stored lines are discarded and the new message starts a new history. This check answers the real question directly and also covers notifications cleared by the system or by "clear all".

getActiveNotifications exists only from API 23. Below that I treat the notification as not shown, which makes every message start a fresh one-line history. On those older devices behaviour therefore stays exactly what it is today, one message replacing the last, instead of risking a swiped conversation's old lines coming back. I would rather lose the new feature on very old versions than show stale text.

Tag comparison has to cope with a null title, because notify accepts a null tag and HashMap accepts a null key. I compare the active notification's tag with a null-safe check written inline rather than pulling in another helper. A null message text is not added as a line, so the inbox never gets an empty row, but it still counts as an arrived message.

Threading matters here. Messages are posted from the FCM listener service, which probably runs its callbacks off the main thread, while fragments cancel on the main thread. The map and its lists are therefore guarded by synchronizing on the map. The recording method returns a copied snapshot of lines and count, so building the style and the notification happens on data no other thread can change underneath it. The active-notification query runs before taking the lock so the lock is never held across a system call.

The history is kept only in memory. If the process dies while a notification is showing, the next message starts a new list and the old notification is replaced as it is today. That is acceptable: nothing is lost compared with the present behaviour, and persisting chat text in preferences just to rebuild a notification is not worth it. It also means no stored format changes.

An example makes the difference concrete. Say two messages arrive with title "friend A": first "hi", then "are you there". Under the present lines the second post replaces the first, the expanded view shows only "are you there", and no number is set. Under the new lines the first post is unchanged: BigTextStyle with "hi", no number. The second finds the first still active, so the history holds "hi" and "are you there", the expanded view is an inbox titled "friend A" with both lines, the collapsed text reads "are you there", and the number is 2. If the user opens the chat in between, cancelTaggedNotification("friend A", 5) clears the history, and "are you there" shows alone as today.

Nothing callers rely on changes shape. The public methods keep their signatures, the message id stays 5 and the tag stays the title, so the existing cancel calls still hit the right notification. I name the id with a private constant so showMessageNotification and the cancel path cannot drift apart. setOnlyAlertOnce is kept, so an extended notification stays quiet while it is still showing, matching the current intent; the method doc and the class header are updated to describe the gathering instead of plain replacement.

A test, probably with a framework that supplies a notification manager shadow, should pin down: one message gives BigTextStyle and no number; two messages under one title while the first is active give an inbox with both lines in arrival order and number 2; seven messages keep the last six lines and report 7; cancelling the tag with id 5 makes the next message start over; cancelling with another id does not; and when the active list lacks the tag, the old lines are dropped.

@@ -4,7 +4,8 @@
  * the app name string, and the builders use that same id. Each notification opens a PendingIntent
  * made here; the intents that carry extras get random request codes so that they do not reuse each
  * other's PendingIntent. The ongoing notification is returned for the caller to post instead of
- * being shown here.
+ * being shown here. Chat messages from one sender gather into a single notification that lists
+ * the latest lines until it is dismissed or cancelled through this class.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,7 +33,11 @@
 import files.FileNameUtils;
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -40,7 +46,32 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Id shared by all chat message notifications; the title used as tag tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 5;
+
+    /**
+     * Most message lines kept per title; older lines drop off while the count keeps growing.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+
+    /**
+     * Lines of the message notification currently shown for each title. Kept in memory only and
+     * guarded by synchronizing on the map, since messages arrive off the main thread while chats
+     * cancel on it.
+     */
+    private static final Map<String, MessageHistory> messageHistories = new HashMap<>();
+
+    private static class MessageHistory {
+        final List<CharSequence> lines = new ArrayList<>();
+        int count;
+    }
+
     public static void cancelAllNotifications(Context context) {
+        synchronized (messageHistories) {
+            messageHistories.clear();
+        }
         NotificationManagerCompat.from(context).cancelAll();
     }
 
@@ -48,7 +79,16 @@
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    /**
+     * Cancelling a message notification also forgets the lines gathered for its tag, so the next
+     * message from that sender starts a fresh notification.
+     */
     public static void cancelTaggedNotification(Context context, String notificationTag, int notificationId) {
+        if (notificationId == MESSAGE_NOTIFICATION_ID) {
+            synchronized (messageHistories) {
+                messageHistories.remove(notificationTag);
+            }
+        }
         NotificationManagerCompat.from(context).cancel(notificationTag, notificationId);
     }
 
@@ -73,13 +113,16 @@
     }
 
     /**
-     * Uses the fixed id 5 with the title as tag, so a new message with the same title replaces the
-     * earlier one. setOnlyAlertOnce keeps that update from sounding again while the old one is
-     * still shown.
+     * Uses the fixed id 5 with the title as tag, so a new message with the same title updates the
+     * earlier notification. While that notification is still shown, the new text joins the lines
+     * already listed for the title and the total count is set as the number; a single message keeps
+     * the plain big text layout. setOnlyAlertOnce keeps that update from sounding again while the
+     * old one is still shown.
      */
     public static void showMessageNotification(Context context, String title, String text, Date notificationTime, String fromUser, String alertType, String showTime) {
         createChannel(context);
-        int notificationId = 5;
+        int notificationId = MESSAGE_NOTIFICATION_ID;
+        MessageHistory history = recordMessageLine(context, title, text);
         // build notification
         // the goal here is to set the user image on notification
         Bitmap bitmapUri = ImageUtils.loadCircularBitmap(context, FileNameUtils.fromUrl(fromUser), "jpg", R.drawable.ic_account_default);
@@ -99,10 +142,74 @@
                 .setSound(ringTone)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(buildMessageStyle(title, text, history))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setChannelId(context.getString(R.string.app_name));
+        if (history.count > 1) {
+            notificationBuilder.setNumber(history.count);
+        }
         NotificationManagerCompat.from(context).notify(title, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Adds the text to the lines kept for the title and returns a copy that is safe to read
+     * outside the lock. Lines kept for a notification that is no longer shown are dropped first.
+     */
+    private static MessageHistory recordMessageLine(Context context, String title, String text) {
+        boolean shown = isMessageNotificationShown(context, title);
+        synchronized (messageHistories) {
+            MessageHistory history = messageHistories.get(title);
+            if (history == null || !shown) {
+                history = new MessageHistory();
+                messageHistories.put(title, history);
+            }
+            if (text != null) {
+                history.lines.add(text);
+                if (history.lines.size() > MAX_MESSAGE_LINES) {
+                    history.lines.remove(0);
+                }
+            }
+            history.count++;
+            MessageHistory snapshot = new MessageHistory();
+            snapshot.lines.addAll(history.lines);
+            snapshot.count = history.count;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Asks the system whether the message notification for the title is still active. Before
+     * API 23 this cannot be asked, so it answers false and every message starts fresh, as before.
+     */
+    private static boolean isMessageNotificationShown(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != MESSAGE_NOTIFICATION_ID) {
+                continue;
+            }
+            String shownTag = shown.getTag();
+            if (title == null ? shownTag == null : title.equals(shownTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line keeps the big text layout; more lines are listed oldest first under the title.
+     */
+    private static NotificationCompat.Style buildMessageStyle(String title, String text, MessageHistory history) {
+        if (history.lines.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : history.lines) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     /**
